The two background requests in the visitor list screen each carry their own copy of the "no connection" check: show the network message, then give up. The copies differ only in what they return. The short toasts are also built in full three times. When one copy changes, the others can easily be missed, so the two requests could start to treat a missing network or a user message differently. I want the connection check and the toast to each live in one place, used by both requests. Every message and result should stay as it is today.

Both requests are anonymous AsyncTask subclasses. Each doInBackground opens with the same three steps: ask NetworkUtil.isInternetAvailable(), and if that fails, call NetworkUtil.showNetworkNotAvailable(getActivity()) and return. The status change returns false at that point and the list load returns null. In both tasks that value is the failure signal onPostExecute already understands. The logic is the same, only the failure literal differs, and that is a sign the check belongs in one helper that the tasks call.

The toasts follow the same pattern. Toast.makeText(getActivity(), someString, Toast.LENGTH_SHORT).show() is written out three times: after a confirmed status change (meeting_status_changed), after a failed change (pls_try_again), and after a failed load (error_loading_visitors). Each copy repeats the duration and the getActivity() argument. If the duration or the way the context is obtained ever changes, all three copies have to move together.

I plan to add two small private methods next to getDefaultPostQuery. The first is a boolean check. It performs the connection test and, on failure, shows the network message and returns false. Each task then reads "if the network is not ready, return my failure value", and the failure value stays in the task, where it belongs. The second method takes a string resource id and shows it as a short toast. I keep it minimal on purpose. It does not test getActivity() itself, because every current caller does that test just before it, and the tasks skip more than the toast when the fragment is detached. Moving the guard into the helper would split one decision across two places.

I also considered something larger: an abstract task class that owns the progress bar, the network check and the post-execute guard. The code pushes back on that. The list load shows its progress bar only when the swipe indicator is not already spinning. Its post-execute guard also tests listView and stops the swipe indicator. The status change does neither of these. A shared base class would need hooks for each of those differences and would hide the straight-line flow that is easy to read now. Two helpers remove the real repetition without forcing the two tasks into one shape.

Behaviour has to stay exactly the same. The helper still calls showNetworkNotAvailable from the worker thread, as both tasks do today. Whatever that method does about threads, it probably already handles it, and I am not changing it. The order stays the same too: the network check still comes before the getActivity() test and the service call in the status task, and before building the HttpRequest in the load task. The Toast and NetworkUtil imports are still used, so the import list does not change.

Two examples. First, with no connection, pulling to refresh: today doInBackground shows the network message and returns null, and onPostExecute hides the progress bar, stops the swipe indicator and toasts error_loading_visitors. After the change the helper shows the same message and returns false, the task returns null, and onPostExecute goes down the same path with the same string. Second, a confirm tap that the server accepts: the task returns true, onPostExecute toasts meeting_status_changed through the helper with the same short duration, then calls loadMyVisitors as before. If the server returns an empty body, the result is false and pls_try_again appears, as today.

The comments stay accurate. The comment in the list load says a response that is not ok, or an exception, gives null. The no-network branch still produces null before that point, and the comment never described that branch anyway. The comments about detached fragments skipping toasts also remain true, because the guards in onPostExecute are unchanged.

A test should pin down both failure values when the connection check fails: false from the status task and null from the load task, with the network message shown once in each case. It should also confirm that each of the three toasts still uses its own string and the short duration. A check that a successful change still triggers a reload would show that the toast helper did not swallow the call that follows it.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * The check both background tasks make before sending anything. It runs on the task's worker
+     * thread, and when there is no connection it shows the network message and returns false.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtil.isInternetAvailable()) {
+            NetworkUtil.showNetworkNotAvailable(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast. Callers check getActivity() first, since the toast needs an activity.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Confirm ("C") and reject ("RJ") are sent at once; reschedule ("R") first asks for the new
      * date and meeting time.
      */
@@ -254,8 +273,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                if (!NetworkUtil.isInternetAvailable()) {
-                    NetworkUtil.showNetworkNotAvailable(getActivity());
+                if (!isNetworkReady()) {
                     return false;
                 }
                 try {
@@ -283,11 +301,11 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if (changed) {
-                    Toast.makeText(getActivity(), R.string.meeting_status_changed, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.meeting_status_changed);
                     // The list is reloaded so that rows show the status the server now holds.
                     loadMyVisitors();
                 } else {
-                    Toast.makeText(getActivity(), R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.pls_try_again);
                 }
             }
         }.execute();
@@ -317,8 +335,7 @@
 
             @Override
             protected List<MyVisitorModel> doInBackground(Void... params) {
-                if (!NetworkUtil.isInternetAvailable()) {
-                    NetworkUtil.showNetworkNotAvailable(getActivity());
+                if (!isNetworkReady()) {
                     return null;
                 }
                 try {
@@ -358,7 +375,7 @@
                 // load.
                 swipeRefreshLayout.setRefreshing(false);
                 if (visitors == null) {
-                    Toast.makeText(getActivity(), R.string.error_loading_visitors, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.error_loading_visitors);
                     return;
                 }
                 // The adapter gets the new list itself, so items and the adapter hold the same
